The language screen can open with no language selected at all. A radio button is checked only when the saved preference equals one of the offered codes character for character, so a saved value such as "pt-BR", "pt_BR" or "PT" leaves the whole group blank, as does a language that is not offered. The user then cannot tell which language is in effect. One button should always be checked on opening: the matching language, ignoring case and region, and English when nothing matches. Opening the screen must not change the saved preference.

The screen builds one radio button per entry in languageList and decides each button's state on its own, with a comparison of that entry against selectedLanguage. The comparison is plain string equality. The value comes from the "language" key in the shared preferences, with "en" used when the preferences object is null or the key is missing. So the missing case is covered, but a value that is present and merely different from all thirteen codes is not. The comment above the read says as much: such a code leaves no button checked.

The cause is that no step ever looks at the list as a whole. Each button answers only whether it is the saved one, and when every button answers no, nothing notices. A radio group with no selection reads as though no language were set, which is misleading, because the preference does hold something and the app is certainly displaying some language. The saved value is a free-form string, and language values with a region or in a different case are common on the platform, so strict equality is a fragile test for it.

Take "pt-BR" as the saved value. Today it is compared with "en", "ar" and so on through "tr"; the entry "pt" is not equal to it, all thirteen comparisons are false, and the group stays blank. With the selection settled beforehand, the whole value matches nothing, its leading part is "pt", that sits at index 8, and the ninth button is the one that is checked. "PT" goes the same way today, and afterwards resolves at the first step because case is ignored.

For a language that is not offered, say "ja", today's result is again thirteen false comparisons. Afterwards neither the whole value nor its leading part is found, and the answer is DEFAULT_INDEX, which is 0 and so points at "en". That constant already exists in the companion object, and "en" is already what the preference read uses when nothing is saved, so an unusable value ends up on the same button as an absent one. I prefer that to inventing a second idea of what the default is.

I want the choice made once, before the loop, as an index. Loosening the comparison inside the loop would handle case and region, but it still could not express the fallback, since a single button does not know whether a later one will match. It could also match more than one button if the list ever held both "pt" and "pt-BR", and the group would then keep only the last of them checked. One index compared with the loop index gives exactly one checked button as long as the index lies within the list, and each result is either a found position or 0, which is valid for this non-empty list.

The order of the steps matters. The whole saved value has to be tried before its leading part, so that a regional entry, should one be offered later, wins over the general one. For the codes offered now, a value that matches exactly today still gives the same button: "fr" is found at index 2 in the first step and nothing further runs. Comparing with ignoreCase also avoids lowercasing under the device's locale, where a Turkish setting would turn a capital I into a dotless one and make "IT" miss "it".

I considered writing the resolved code back to the preferences, so that "pt-BR" would become "pt". I am leaving that out. Opening a settings screen should not alter a setting, and other code probably reads the same key and may care about the region. The check listener is attached only after the buttons are built, so preselecting a button this way reaches no listener, and the saved value is left alone until the user picks something.

There is one cost. When English is checked only because the saved language is unknown, tapping English produces no change in the group, so the listener is not told and the old value remains; the user would have to pick another language and come back. The same is already true when the key is missing, where "en" is preselected without being stored. I accept that as consistent behaviour, and it is a smaller problem than a screen that shows no answer at all.

Nothing around the screen needs to move. LanguageCheckListener takes this activity and an array of codes, and it still gets the same languageList in the same order, with button ids still equal to positions in it. MoreFragment opens the screen by its class and is unaffected. The comments describing the blank case do need correcting, since they would otherwise state the opposite of what happens.

The lookup depends only on a string and an array, so it can live in the companion object with internal visibility and be tested without starting an activity. Tests should pin "en" to 0, "tr" to 12, "pt-BR", "pt_BR" and "PT" all to 8, and "ja" to DEFAULT_INDEX. One more case with a list containing both "pt" and "pt-BR" should show that the regional entry wins for "pt-BR". On a device, it is worth checking that opening the screen with "pt-BR" saved highlights Portuguese and leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one radio button per code in languageList and checks the one matching the saved
- * preference. Changes in the group go to LanguageCheckListener, along with the same code list.
+ * Builds one radio button per code in languageList and always checks exactly one of them: the
+ * one matching the saved preference, ignoring case and region, or the one at DEFAULT_INDEX when
+ * the saved code is not offered. Changes in the group go to LanguageCheckListener, along with
+ * the same code list.
  * Back opens DashboardActivity and finishes when fromDashboard is true; otherwise it takes the
  * default path.
  */
@@ -26,7 +28,33 @@
      */
     private var fromDashboard: Boolean = false
     companion object {
+        /**
+         * Position of "en" in languageList, the language also assumed when none is saved.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the index in [languages] of the button to check for [savedCode].
+         *
+         * The whole code is tried first, so a regional entry in the list wins over a general one.
+         * After that only the part before the region counts. Case is ignored in both steps.
+         * A code that matches neither way gives [DEFAULT_INDEX].
+         */
+        internal fun checkedIndexFor(savedCode: String, languages: Array<String>): Int {
+            val wholeMatch = languages.indexOfFirst { it.equals(savedCode, ignoreCase = true) }
+            if (wholeMatch >= 0) {
+                return wholeMatch
+            }
+
+            // "pt-BR" and "pt_BR" both come down to "pt".
+            val primaryCode = savedCode.split('-', '_').first()
+            val primaryMatch = languages.indexOfFirst { it.equals(primaryCode, ignoreCase = true) }
+            if (primaryMatch >= 0) {
+                return primaryMatch
+            }
+
+            return DEFAULT_INDEX
+        }
     }
 
     override fun onBackPressed() {
@@ -55,8 +83,10 @@
             "en","ar","fr","fi","de","el","it","pl","pt","ro","es","sv","tr"
         )
         // Falls back to "en" both when the preferences object is null and when the key is missing.
-        // A saved code that is not in languageList leaves no button checked.
         val selectedLanguage = AppPreferences.sharedPreferences?.getString("language", "en") ?: "en"
+        // Settled once for the whole list, so that exactly one button ends up checked even when
+        // the saved code carries a region or is not in languageList.
+        val checkedIndex = checkedIndexFor(selectedLanguage, languageList)
 
         languageList.forEachIndexed { index, code ->
             val name = LanguageUtils.displayName(code)
@@ -67,7 +97,7 @@
                 )
                 text = name
                 // Each button's id equals its index in languageList, which is the same array
-                // LanguageCheckListener receives.
+                // LanguageCheckListener receives and the one checkedIndex points into.
                 id = index
 
                 // Margins and padding are plain pixel values, while textSize below is in sp.
@@ -77,7 +107,7 @@
                 setButtonDrawable(ContextCompat.getDrawable(this@AppLanguageActivity, R.drawable.radio_selector))
                 setPadding(50, 10, 20, 20)
                 textSize = 20f
-                isChecked = code == selectedLanguage
+                isChecked = index == checkedIndex
 
                 onFocusChangeListener = FocusScaleListener(this, focusScale = 1.09f, context = this@AppLanguageActivity)
             }
@@ -85,7 +115,9 @@
         }
         with(binding) {
             // Attached only after every button exists and has its initial checked state, so
-            // building the list does not fire the listener.
+            // building the list does not fire the listener. A button checked for a regional or
+            // unknown code is therefore not reported as a choice, and the saved code stays as
+            // it is until the user picks a language.
             radioGroupLanguage.setOnCheckedChangeListener(LanguageCheckListener(this@AppLanguageActivity, languageList))
             includeAppBar.secondButton.setOnClickListener { onBackPressed() }
             includeAppBar.titleText.text = getString(R.string.app_language)
